When the text settings panel has been dragged away, returning it to the right edge of its parent is close to impossible. It docks again only if its left margin lands on one exact pixel, two short of the edge, and even a panel flush with the edge stays undocked. Beside the toolbar the same panel snaps back from up to 40 pixels either side. Give the right edge the same tolerance, so that a panel dropped near it docks there and shows its indicator. Toolbar docking and the pen and remover panels should behave as they do now.

The text panel has two places where it can dock: beside the toolbar, in alignToToolbar, and against the parent's right edge, in updateLayoutPosition. Both use textAnchored to remember that the user has moved the panel away, and both clear it when the panel comes back. They disagree on what coming back means. The toolbar branch accepts any left margin from toolbarWidth - 40 to toolbarWidth + 40. The right-edge branch accepts a single value, the one where parentWidth - layoutWidth equals lp.leftMargin + 2.

That equality is the cause of the trouble. With a parent 1000 pixels wide and a panel 400 wide, the edge position is 600 and the only margin that docks is 598. A panel left at 570 fails because 600 is not 572, and one sitting exactly at 600 fails too because 600 is not 602. Nobody can aim a drag at one pixel, so the panel keeps its anchored state although it looks docked, and the code that restores the indicator never runs.

I want the right edge to use the toolbar's rule. The distance is the absolute difference between the left margin and parentWidth - layoutWidth, and the panel docks when that is at most 40. At 570 the difference is 30, so with an indicatorPos of 50 the indicator goes to 350, setPosition receives targetXPos, which should be 600 here, and textAnchored becomes false. At 600 the difference is 0 and it docks as well. At 560 it is exactly 40 and still docks, while 559 gives 41 and the panel stays where it was put.

The value 40 is currently written twice as a bare literal in the toolbar condition. Copying it into a third and fourth spot would let the two docking places drift apart again, so I name it once and put the comparison in a small private helper taking the left margin and the docking x. The toolbar branch calls the same helper. For integers, an absolute difference of at most 40 is the same range as the present pair of bounds, so with an offset of 120 the margins 80 to 160 still snap and 200 still does not.

I considered widening the remover and pen checks in the same way and decide against it. The remover branch only clears removerAnchored when its equality holds; it does not move the panel. A tolerance there would declare a panel docked while it still sits up to 40 pixels off. NotePdfActivity also tests penAnchored and removerAnchored together with panel visibility, so clearing those flags earlier could change what it does. The text branch is different because it positions the panel itself as it releases it.

Every margin that docks today continues to dock, since the old match is a difference of 2. I keep comparing against parentWidth - layoutWidth rather than targetXPos so that this also holds when the panel is wider than its parent and the difference is negative. The consequence is that a panel more than 40 pixels too wide still does not dock from a left margin of 0, which is no worse than now. The one loss is deliberate: a panel can no longer be parked undocked at the very top within 40 pixels of the right edge.

Two comments become wrong and need attention. The one in the remover branch says that the remover and text checks share the 2-pixel offset, which will be true only of the remover. The description of updateLayoutPosition says that every panel is released only at the right edge, so it has to separate the text panel from the other two. I also still have to check who calls updateLayoutPosition and when; if it runs during a drag rather than after it, the snap will probably be felt while the finger is moving, as it would be at the toolbar.

A test should anchor the text panel with a nonzero top margin, return that margin to 0, and try left margins 559, 560, 598, 600, 640 and 641 against the 1000 and 400 widths, expecting only the first and last to stay anchored. It should also pin 80, 160 and 161 at a toolbar offset of 120, and confirm that the remover panel is still released at 598 and not at 570.

@@ -48,6 +48,12 @@
      */
     public boolean penAnchored = false;
     private boolean textAnchored = false;
+    /**
+     * How far, in pixels to either side, an anchored text panel may be from the place where it
+     * docks and still snap back to it. Used both beside the toolbar and at the parent's right
+     * edge.
+     */
+    private static final int TEXT_SNAP_DISTANCE = 40;
     public boolean removerAnchored = false;
     /**
      * Remembers that a VISIBLE change was reported, so a GONE is forwarded once and only after a
@@ -380,9 +386,19 @@
         }
 
         /**
-         * Here a nonzero top margin alone marks a panel anchored, and it is released only when its
-         * left margin sits at the parent's right edge, parentWidth minus lp.width. lp.width must
-         * be a pixel size for this arithmetic rather than a MATCH_PARENT or WRAP_CONTENT constant.
+         * Tells whether a text panel with this left margin is close enough to dockX to snap back
+         * to it; a distance of exactly TEXT_SNAP_DISTANCE still counts.
+         */
+        private static boolean isWithinTextSnap (int leftMargin, int dockX){
+            return Math.abs(leftMargin - dockX) <= TEXT_SNAP_DISTANCE;
+        }
+
+        /**
+         * Here a nonzero top margin alone marks a panel anchored. The pen and remover panels are
+         * released only when their left margin sits at the parent's right edge, parentWidth minus
+         * lp.width, while the text panel is released and moved to that edge from anywhere within
+         * TEXT_SNAP_DISTANCE of it. lp.width must be a pixel size for this arithmetic rather than
+         * a MATCH_PARENT or WRAP_CONTENT constant.
          * A negative top margin is clamped to 0 at the end of each case.
          */
         final void updateLayoutPosition (SettingViewMode mode, int indicatorPos){
@@ -422,9 +438,9 @@
                         if (lp.topMargin != 0) {
                             this.removerAnchored = true;
                         } else if (this.removerAnchored) {
-                            // The remover and text checks allow a 2-pixel offset: with parent
-                            // width 1000 and lp.width 400 they release at leftMargin 598, while
-                            // the pen check needs exactly 600.
+                            // The remover check expects a 2-pixel offset: with parent width 1000
+                            // and lp.width 400 it releases only at leftMargin 598, while the pen
+                            // check needs exactly 600.
                             if (parentWidth - layoutWidth == lp.leftMargin + 2) {
                                 this.removerAnchored = false;
                             }
@@ -456,9 +472,12 @@
                         } else {
                             int xPos;
                             if (this.textAnchored) {
-                                if (parentWidth - layoutWidth == lp.leftMargin + 2) {
+                                // As beside the toolbar, being near is enough: with parent width
+                                // 1000 and width 400, left margins from 560 to 640 snap to 600.
+                                if (isWithinTextSnap(lp.leftMargin, parentWidth - layoutWidth)) {
                                     // The indicator is measured from the panel's right side: width
-                                    // 400 and indicatorPos 50 put it at 350.
+                                    // 400 and indicatorPos 50 put it at 350. The panel then moves
+                                    // the rest of the way to the edge.
                                     this.textLayout.setIndicatorPosition(layoutWidth - indicatorPos);
                                     this.textLayout.setPosition(targetXPos, 0);
                                     this.textAnchored = false;
@@ -537,7 +556,7 @@
                             // An anchored text panel snaps back only within 40 pixels either side
                             // of the offset: with an offset of 120, left margins from 80 to 160
                             // snap to 120, while 200 keeps it anchored and hides the indicator.
-                            if (lp.leftMargin >= toolbarWidth - 40 && lp.leftMargin <= toolbarWidth + 40) {
+                            if (isWithinTextSnap(lp.leftMargin, toolbarWidth)) {
                                 this.textLayout.setIndicatorPosition(indicatorPos);
                                 this.textLayout.setPosition(toolbarWidth, 0);
                                 this.textAnchored = false;
